The main menu binding holds twelve included form bindings, but the only way to reach them is by their individual field names. Code that walks through the forms, or works with "the form at step N", has to repeat the same twelve-way branch. It also cannot tell which position a given form sits at. The count of twelve is a bare number in the super call, with nothing tying it to the fields. I want position-based, type-checked access to the included forms, the reverse lookup from a form to its position, and the count exposed to callers.

Today the class copies fifteen constructor arguments into public final fields. Twelve of them are included form bindings, from itemTop through itemBottomH. The other three are the banner include, the root ConstraintLayout and the toolbar. The super call passes a literal 12 as the number of observed local fields, and a comment explains that the twelve are the included form bindings. A separate javadoc lists which fields make up those twelve. Nothing in code connects the number to the fields, and nothing lets a caller treat the includes as an ordered set.

That is the gap. The fragment that works with this binding is typed against the abstract MainMenuBinding. When it needs to do something to each form, or pick one form from a step index, it has to name every field. It would end up writing a twelve-case switch in its own code, and that switch has to stay in step with this class by hand. The ordering already exists implicitly, since the javadoc and the constructor both list the items in the same sequence. I want to make that sequence explicit and give it one owner.

I will expose the count as a public static final constant and use it in the super call, so the number of observed fields and the number of positions cannot drift apart. A static constant is legal in a super call argument, because it needs no instance state. The comment over the super call currently says "12 observed local fields". I will reword it so it no longer restates a literal that has moved into the constant.

For the storage, I will keep a private Object array built once at the end of the constructor, holding the twelve includes in constructor order. Positions 0 to 3 are itemTop, itemUpper, itemMiddle and itemLower, and positions 4 to 11 are itemBottomA through itemBottomH. The banner, layoutRoot and toolbar stay out of the array, because they are explicitly outside the twelve. The public fields stay exactly as they are, so the subclass and the fragment keep compiling and reading the same values. The array holds the same references as those final fields, so the two views cannot disagree.

The twelve types share no supertype that I can rely on from this file. That leaves two choices: return Object and make callers cast blindly, or take a Class argument and use Class.cast. I prefer the second. It returns the right static type without an unchecked cast, and a wrong expectation fails at the call with a ClassCastException that names both types. I considered a per-position enum or twelve typed accessors. Those would duplicate the fields that already exist and add nothing over them.

For the reverse lookup, I will scan the array by identity, not equals. Binding objects are distinct instances, and identity matches what "this include" means. The lookup returns -1 when the argument is not one of the twelve, for example the banner or toolbar binding. It also returns -1 for null. An include can probably be null if a layout variant omits it, and in that case matching a null argument against the first null slot would give a misleading position.

Edge cases follow from the bounds. Any position below 0, or at or above the count, throws an IndexOutOfBoundsException whose message names the valid range 0..11. A position whose include is null returns null, because Class.cast passes null through. For example, getIncludedForm(4, LoginFormBinding.class) returns the same object as itemBottomA. getIncludedForm(12, Object.class) throws with the message "Included form position 12 is outside 0..11". indexOfIncludedForm(itemBottomE) gives 8. indexOfIncludedForm(bannerView) gives -1. Under the present lines none of these calls exists, and the only route is naming the field.

Nothing else in the file needs to change. The javadoc over the first four item fields gains a note that the same order defines the positions, so the documentation of the twelve and the accessor agree. The class-level comment about constructor wiring stays true, because wiring is still decided by argument position. The new array simply follows that same position order. No imports are needed, since Class, Object and IndexOutOfBoundsException are all in java.lang.

A test should construct a trivial subclass with twelve distinct stand-in objects of the right types, plus a banner and toolbar. It should then check the following. Each position from 0 to 11 returns the matching field. The reverse lookup gives back each position. The banner and null give -1. Positions -1 and 12 throw. Asking position 0 for the wrong class throws a ClassCastException. Finally, the constant equals 12, which guards against someone changing the count without touching the array.

@@ -14,12 +14,19 @@
 
 public abstract class MainMenuBinding extends BindingBase {
 
+    /**
+     * Number of included form bindings observed by this binding. Their positions run from 0 to
+     * INCLUDED_FORM_COUNT - 1 in constructor order, from itemTop to itemBottomH.
+     */
+    public static final int INCLUDED_FORM_COUNT = 12;
+
     public final AdLoadingBinding bannerView;
     public final ConstraintLayout layoutRoot;
 
     /**
      * itemTop, itemUpper, itemMiddle and itemLower plus itemBottomA to itemBottomH make up the
-     * twelve includes counted in the super call.
+     * twelve includes counted in the super call. The same order gives their positions 0 to 11
+     * for getIncludedForm and indexOfIncludedForm.
      */
     public final WifiInputBaseBinding itemTop;
     public final BusinessFormBindingBase itemUpper;
@@ -42,6 +49,9 @@
 
     public final androidx.appcompat.widget.v_2 toolbar;
 
+    /** The twelve included form bindings in position order; banner, root and toolbar excluded. */
+    private final Object[] includedForms;
+
     public MainMenuBinding(
             Object bindingComponent,
             View root,
@@ -61,8 +71,8 @@
             FormBinding itemBottomH,
             androidx.appcompat.widget.v_2 toolbar) {
 
-        // 12 observed local fields (the included form bindings)
-        super(12, root, bindingComponent);
+        // Observed local fields: one per included form binding
+        super(INCLUDED_FORM_COUNT, root, bindingComponent);
 
 
         // The banner, root layout and toolbar are outside the twelve and are stored the same way
@@ -82,5 +92,39 @@
         this.itemBottomG = itemBottomG;
         this.itemBottomH = itemBottomH;
         this.toolbar = toolbar;
+        this.includedForms = new Object[] {
+                itemTop, itemUpper, itemMiddle, itemLower,
+                itemBottomA, itemBottomB, itemBottomC, itemBottomD,
+                itemBottomE, itemBottomF, itemBottomG, itemBottomH
+        };
+    }
+
+    /**
+     * Returns the included form binding at the given position, cast to the expected type.
+     * Positions follow constructor order, from itemTop at 0 to itemBottomH at 11. A position
+     * whose include is null returns null.
+     */
+    public final <T> T getIncludedForm(int position, Class<T> type) {
+        if (position < 0 || position >= INCLUDED_FORM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Included form position " + position + " is outside 0.." + (INCLUDED_FORM_COUNT - 1));
+        }
+        return type.cast(includedForms[position]);
+    }
+
+    /**
+     * Returns the position of the given included form binding, or -1 if it is null or not one
+     * of the twelve includes. Matching is by identity.
+     */
+    public final int indexOfIncludedForm(Object form) {
+        if (form == null) {
+            return -1;
+        }
+        for (int i = 0; i < INCLUDED_FORM_COUNT; i++) {
+            if (includedForms[i] == form) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
